The later-on choice in the authorization dialog always asks for confirmation with the same fixed title, message and button labels. Modifying, re-releasing and releasing goods all share this dialog, yet none of those screens can say what postponing means there, or leave out the question where it adds nothing.

Let each screen supply its own wording for that confirmation, falling back to today's text for anything it does not supply, and let it turn the confirmation off so that choosing later takes effect at once. Screens that ask for nothing must behave exactly as they do now.

The later-on click handler does everything in one place. It builds a second dialog with a literal title, a literal message and two literal button labels, shows it, and puts the real outcome inside the sure button's listener: dismiss this dialog, then call onLaterOn if a listener is set. Nothing in that chain comes from the caller, so the only thing a screen can influence is what happens after the user has agreed.

That is a poor fit for how the dialog is used. The screens for modifying goods, re-releasing goods and releasing goods each construct it with a context and a listener. The message promises that the release information is kept under the pending items of the personal centre, which reads naturally for a fresh release. For changes to goods that already exist it is probably less apt, and a screen that wants to say something else has no means to do so short of copying the whole dialog.

The need has two halves that belong together, because both concern the same step. One is the wording. The other is whether the step happens at all: a screen that has already explained the consequences has no reason to ask again, yet today a tap on later can never lead straight to onLaterOn. I want both to be settings on the dialog, with the present behaviour as their starting value.

I keep the constructor as it is. The three screens pass a context and an anonymous listener, and that has to go on compiling and meaning the same. Adding four strings and a boolean to the parameter list would also be hard to read at the call site. The class already has a pattern for things that may change after construction, namely setListener, so void setters beside it are the natural form: one for switching the confirmation, one for title and message, one for the two button labels.

Another route would be to ask the listener for the texts through extra interface methods. I decide against it. Abstract methods would break every existing implementation, and default methods would mix configuration into an interface whose job is to report outcomes. Handing the caller the second dialog's builder is no better, since it would expose the sure listener, and a caller could then replace the very code that closes this dialog and reports the result.

The four current strings move into constants, character for character, and the fields start from them. A null passed for any text restores the default for that one text. This matters because the setters take texts in pairs: a screen that only wants a different message should not have to repeat the standard title, and a screen that reuses one dialog instance needs a way back. An empty string is not treated as absent; it goes through to the builder as given, because a caller who passes it has made a choice.

The handler itself then only decides. If the confirmation is enabled it opens the second dialog, otherwise it goes straight to the outcome. The outcome, dismissing and then notifying, lives in one private method that both paths use. Without that, the order of dismissal and callback would be written twice and could drift apart, and the order is worth protecting: a listener that opens something else or finishes its screen finds this dialog already closed.

Take a screen that sets nothing. Under the present lines a tap on later shows the title "稍后上号" with the labels "确认" and "取消"; pressing sure dismisses the dialog and calls onLaterOn once. Under the new lines the enabled setting is true and the four fields hold the same strings, so the same second dialog appears and sure leads to the same two steps. Pressing cancel still runs none of our code, as no cancel listener is given to the builder either before or after.

Now take a screen that passes null as the title and "修改内容将保存在待发布中" as the message. Today there is no way to express that, and the user reads the fixed message. With the new lines the title resolves to "稍后上号", the message is the one supplied, and the labels stay "确认" and "取消" because nobody has touched them. If another screen switches the confirmation off, a tap on later opens nothing: the dialog is dismissed and onLaterOn runs within that same tap.

Timing needs a little thought. The setters only write fields, and the fields are read when the user taps, not when the dialog is created. A screen can therefore configure the dialog before showing it or change its mind while it is open, and the next tap uses the latest values. A confirmation already on screen keeps the texts it was built with, which is acceptable; rewording a question while the user is reading it would be odd. Likewise, switching the setting off at that moment does not close the open question, and its sure button still leads to the same outcome.

The comments have to follow. The class description says that only the second dialog's sure button closes this one on the later path, which stops being the whole truth once the step can be switched off, so it has to mention both settings. The constructor comment should say that the confirmation starts with its defaults, and onLaterOn deserves a line stating that it runs after the dialog has closed, on either path.

Tests should pin the default first: with nothing set, a tap on later must not call onLaterOn until sure is pressed, and the four texts must equal the current ones. Next comes the mixed case, with a null title beside a custom message, and a second call with nulls that restores the defaults. With the confirmation off, one tap should give exactly one onLaterOn, with the dialog no longer showing when the callback runs. A null listener on that direct path should simply close the dialog, as the sure path already does.

@@ -2,8 +2,9 @@
  * A bottom dialog offering two choices: authorize now or later. Both choice images get a height
  * derived from the screen width. Choosing authorize closes the dialog and calls onAuthorization at
  * once. Choosing later first asks for confirmation in a second dialog, and only that dialog's sure
- * button closes this one and calls onLaterOn. The close button dismisses without calling the
- * listener.
+ * button closes this one and calls onLaterOn. The caller can reword that confirmation or switch it
+ * off; when it is off, choosing later closes the dialog and calls onLaterOn at once. The close
+ * button dismisses without calling the listener.
  */
 package com.evsatro.goods.ui.view.dialog;
 
@@ -23,13 +24,26 @@
 
 public class AuthorizationDialog extends Dialog {
 
+    // Texts of the later-on confirmation, used wherever the caller sets none of its own.
+    private static final String DEFAULT_LATER_ON_TITLE = "稍后上号";
+    private static final String DEFAULT_LATER_ON_MESSAGE = "您的发布信息将保存在个人中心-待发布中";
+    private static final String DEFAULT_LATER_ON_SURE_TEXT = "确认";
+    private static final String DEFAULT_LATER_ON_CANCEL_TEXT = "取消";
+
     private Context context;
 
     private ImageView dialog_authorization_auth;
     private ImageView dialog_authorization_later_on;
 
+    private boolean laterOnConfirmEnabled = true;
+    private String laterOnTitle = DEFAULT_LATER_ON_TITLE;
+    private String laterOnMessage = DEFAULT_LATER_ON_MESSAGE;
+    private String laterOnSureText = DEFAULT_LATER_ON_SURE_TEXT;
+    private String laterOnCancelText = DEFAULT_LATER_ON_CANCEL_TEXT;
+
     /**
-     * The listener given here can be replaced later through setListener.
+     * The listener given here can be replaced later through setListener. The later-on confirmation
+     * starts switched on with its default texts; the setLaterOnConfirm methods change that.
      */
     public AuthorizationDialog(Context context, OnAuthorizationDialogListener listener) {
         super(context, R.style.DialogStyle);
@@ -83,21 +97,12 @@
         dialog_authorization_later_on.setLayoutParams(laterOnLayoutParams);
 
         dialog_authorization_later_on.setOnClickListener(view -> {
-            // A confirmation dialog opens on top, and this dialog stays open until its sure button
-            // is pressed.
-            DoubleButtonDialogBuilder builder = new DoubleButtonDialogBuilder(context)
-                    .title("稍后上号")
-                    .message("您的发布信息将保存在个人中心-待发布中")
-                    .sureText("确认")
-                    .setSureOnClickListener(sureView -> {
-                        // Only this confirm path closes the dialog and reports onLaterOn.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onLaterOn();
-                        }
-                    })
-                    .cancelText("取消");
-            builder.build().show();
+            // Read on every tap, so a change made while the dialog is open still counts.
+            if (laterOnConfirmEnabled) {
+                showLaterOnConfirm();
+            } else {
+                finishLaterOn();
+            }
         });
 
     }
@@ -109,9 +114,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the confirmation of the later-on choice on or off. It is on by default.
+     */
+    public void setLaterOnConfirmEnabled(boolean enabled) {
+        laterOnConfirmEnabled = enabled;
+    }
+
+    /**
+     * Sets the title and message of the later-on confirmation. Null restores the default text.
+     */
+    public void setLaterOnConfirmText(String title, String message) {
+        laterOnTitle = title != null ? title : DEFAULT_LATER_ON_TITLE;
+        laterOnMessage = message != null ? message : DEFAULT_LATER_ON_MESSAGE;
+    }
+
+    /**
+     * Sets the button labels of the later-on confirmation. Null restores the default label.
+     */
+    public void setLaterOnConfirmButtons(String sureText, String cancelText) {
+        laterOnSureText = sureText != null ? sureText : DEFAULT_LATER_ON_SURE_TEXT;
+        laterOnCancelText = cancelText != null ? cancelText : DEFAULT_LATER_ON_CANCEL_TEXT;
+    }
+
+    private void showLaterOnConfirm() {
+        // Opens on top, and this dialog stays open until the sure button there is pressed.
+        DoubleButtonDialogBuilder builder = new DoubleButtonDialogBuilder(context)
+                .title(laterOnTitle)
+                .message(laterOnMessage)
+                .sureText(laterOnSureText)
+                .setSureOnClickListener(sureView -> finishLaterOn())
+                .cancelText(laterOnCancelText);
+        builder.build().show();
+    }
+
+    private void finishLaterOn() {
+        // Dismissed first, so the listener sees the dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onLaterOn();
+        }
+    }
+
     public interface OnAuthorizationDialogListener {
         void onAuthorization();
 
+        /**
+         * Called after the dialog has closed: once the user has confirmed, or right on the tap when
+         * the confirmation is switched off.
+         */
         void onLaterOn();
     }
 
